Every keystroke and every request for fresh output from a browser terminal goes through processUserInput. Each of those calls searches the shared terminal table twice, and each search takes a lock that all running terminals share, so one busy session can hold up the others for no benefit. Make finding the right terminal as cheap as it can be on this path, with sessions no longer waiting on each other just to be looked up. exitTerminal follows the same lookup rule and should stay in step. Results, accepted arguments and the error for an unknown terminal must not change.

processUserInput is the call that repeats for as long as a terminal is open. It carries the keys in and returns getEmulatorStream, so it serves for typing and for reading output alike. I know that callers also invoke it with an empty JSONArray straight after sending keys, just to collect more output. So its fixed cost is paid many times per session, while a terminal is registered and closed only once.

That fixed cost is higher than it needs to be. The method first asks terminals.containsKey(termSessionAttr) and then calls terminals.get(termSessionAttr), which hashes and walks to the same entry again. The table is a Hashtable, whose methods are synchronized on the table object, so one call takes and releases the same monitor twice. Every terminal shares that table through the one service instance, so requests for unrelated sessions queue behind each other. The first search adds no information either, because the code still checks the fetched terminal for null.

Two things therefore need to go: the duplicate search and the shared lock on reads. I make terminals a ConcurrentHashMap, whose get does not normally block, and I do a single get whose null result means the attribute is unknown. That reading is sound because neither Hashtable nor ConcurrentHashMap accepts null values. Keeping the Hashtable and only dropping containsKey would halve the locking but leave sessions contending. A plain HashMap would be cheaper still but unsafe, since requests can register, read and remove entries from different threads.

exitTerminal holds the same condition and the same failure message, line for line. If I rewrote only the hot method, the two copies of the rule would drift apart in shape. I put the lookup in a private findTerminal that either returns the matching emulator or throws the NCMException, and both public methods call it. Closing a terminal is not hot, but it gets the same single read for free, and the comment that says processUserInput follows the same lookup rule as exitTerminal becomes literally true.

Take a terminal stored under "a1" with web session id "w1". Today processUserInput("a1", "w1", keys) makes two synchronized searches, compares the ids, forwards the keys and returns the stream. With the new lines it makes one unlocked search and then does the same comparison, forwarding and return. With "a1" and "w2", today both searches succeed, the comparison fails and control falls through to "Terminal not found for the session"; the new lines throw that same text after one search.

The null cases need care. ConcurrentHashMap.get throws NullPointerException for a null key, just as Hashtable does, so the check on termSessionAttr has to stay, and a null attribute still ends in the NCMException without touching the table. A null terminalWebSessionId is still passed as the argument of equals and simply fails to match. If another request closes the terminal between the old containsKey and get, today's null check turns that into the not-found error; with a single read that window no longer exists, and a later read finds nothing and throws the same error.

In exitTerminal I keep the order: the emulator is stopped first and its entry is removed afterwards. The field also becomes final, with its only assignment in the constructor, which fits a table that is never replaced. ConcurrentHashMap gives the same visibility guarantee between a put and a later get of that key, so an emulator registered by one thread is fully seen by the thread that sends it input. Other uses of terminals in the class probably need no adjustment, because get, put and remove have the same shape on both types, but I still have to check that against a compile.

Tests should pin behaviour rather than speed: keys reach the emulator and its stream comes back, an empty array still returns output, and a null attribute, an unknown attribute and a mismatched id each raise the same NCMException from both methods. After a successful exit, both input and a second exit with the same pair should fail in that way. A useful extra case feeds two terminals from separate threads and checks that each call gets its own terminal's output.

@@ -31,8 +31,8 @@
 import java.sql.Connection;
 import java.text.MessageFormat;
 import java.util.HashMap;
-import java.util.Hashtable;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -55,9 +55,10 @@
      */
     private static ScheduledThreadPoolExecutor emulator_scheduler = new ScheduledThreadPoolExecutor(5);
     /**
-     * Maps each terminal session attribute to its emulator; exitTerminal removes entries.
-     */
-    private Hashtable<String,NCMEmulator> terminals = null;
+     * Maps each terminal session attribute to its emulator; exitTerminal removes entries. It is
+     * read on every key press and output request, so lookups must not block one another.
+     */
+    private final ConcurrentHashMap<String,NCMEmulator> terminals;
 
     /**
      * HTTP session attribute name whose value is the key into the terminals table.
@@ -66,7 +67,7 @@
 
     private NCMEmulatorService()
     {
-        terminals=new Hashtable<>();
+        terminals=new ConcurrentHashMap<>();
     }
 
     public static NCMEmulatorService getInstance(){
@@ -156,15 +157,9 @@
      * matches; otherwise it throws.
      */
     public void exitTerminal(String termSessionAttr, String terminalWebSessionId) throws NCMException {
-        if(termSessionAttr!=null && terminals.containsKey(termSessionAttr)){
-            NCMEmulator terminal = terminals.get(termSessionAttr);
-            if(terminal!=null && terminal.getWebSessionId().equals(terminalWebSessionId)){
-                terminal.exitTerminal();
-                terminals.remove(termSessionAttr);
-                return;
-            }
-        }
-        throw new NCMException("Terminal not found for the session");
+        NCMEmulator terminal = findTerminal(termSessionAttr, terminalWebSessionId);
+        terminal.exitTerminal();
+        terminals.remove(termSessionAttr);
     }
 
     /**
@@ -172,14 +167,23 @@
      * the same lookup rule as exitTerminal.
      */
     public String processUserInput(String termSessionAttr, String terminalWebSessionId, JSONArray keysArr) throws NCMException {
-        if(termSessionAttr!=null && terminals.containsKey(termSessionAttr)){
-            NCMEmulator terminal = terminals.get(termSessionAttr);
-            if(terminal!=null && terminal.getWebSessionId().equals(terminalWebSessionId)){
-                terminal.processUserInput(keysArr);
-                return terminal.getEmulatorStream();
-            }
-        }
-        throw new NCMException("Terminal not found for the session");
+        NCMEmulator terminal = findTerminal(termSessionAttr, terminalWebSessionId);
+        terminal.processUserInput(keysArr);
+        return terminal.getEmulatorStream();
+    }
+
+    /**
+     * Returns the emulator stored under the attribute when its web session id matches the given
+     * one; a null or unknown attribute, or a different id, throws.
+     */
+    private NCMEmulator findTerminal(String termSessionAttr, String terminalWebSessionId) throws NCMException {
+        // The table never holds null values, so a single read also tells whether the attribute is
+        // known. A null key is not allowed in the table and is kept away from it.
+        NCMEmulator terminal = termSessionAttr!=null ? terminals.get(termSessionAttr) : null;
+        if(terminal==null || !terminal.getWebSessionId().equals(terminalWebSessionId)){
+            throw new NCMException("Terminal not found for the session");
+        }
+        return terminal;
     }
 
     /**
